When the game starts a payment, pay() builds the whole order on whatever thread called it before handing off to the UI thread. That includes the device identifier lookup for the terminal id, which goes through the phone service. The native side most likely calls pay() from the engine's render thread, so that lookup can stall a frame at the moment the player taps "buy". pay() should return to the caller almost at once, with all order preparation done off the calling thread. The order's contents, the callbacks and their timing must stay exactly as they are today.

Today pay() does two things in sequence on the caller's thread. First it creates a MasterPayInfo and fills in trade id, product id, product name, amount, game server id, terminal id, developer url, extra data and a MasterUserInfo that carries only the role id. Then it calls instance.runOnUiThread with a Runnable that passes the finished order to doPayBySDK. Only the second step actually needs the UI thread. The first step still runs wherever the game happens to call from.

Most of those setters are plain field stores and cost nothing. The exception is DeviceInfoUtil.getImei(instance). Its own comment says it returns "" when the phone-state permission or the telephony service is missing, so it checks a permission and then asks a system service for the device id. On Android that is a cross-process call, and how long it takes depends on the system, not on us. In a Cocos2d-x game, script-driven calls into Java like this one probably arrive on the GL thread, which is also the thread that draws every frame. So a payment tap currently makes the frame loop wait on the telephony service, and the render thread is the one path in this program where that wait costs something the player sees.

The fix I want is for pay() to do nothing on the caller's thread except post a task. Everything that goes into the order moves into that task, next to the doPayBySDK call it was being built for. The UI thread is about to open the SDK's payment screen anyway, so one service query before that is a small share of its work. Pulled off the render thread, it no longer costs a dropped frame.

To keep the Runnable readable, I move the order construction into a private static helper, buildPayInfo. It takes the eight strings pay() receives and returns the filled MasterPayInfo. The Runnable calls it and passes the result straight to doPayBySDK. The getImei comment goes along with the setTerminalId call, since it still describes that line. Because the Runnable is an anonymous class and the file is written in the older style where captured locals must be final, all eight parameters of pay() become final. The existing comment about final capture then points at the parameters instead of the payInfo local, which disappears. Adding final to parameters changes neither the method's signature for callers nor its erasure, so native bindings that look up pay by name and descriptor still find it.

I did consider a lighter option: keep building the order where it is and only look up the terminal id inside the Runnable. That splits one order across two threads for no benefit, and a reader would have to work out which fields are set where. Building the entire order in one place on one thread is simpler to reason about. Storing the identifier once for the whole process is another possibility, but it changes when and how often the permission is consulted, which is a different behaviour question. Moving the work is enough to free the render thread.

The argument values can't go stale in the meantime, because they are immutable Strings captured by reference. Whatever the caller passed is exactly what the UI thread uses, however long the task waits in the queue. Two quick pay() calls post two tasks in order, and the main looper runs them in order. The orders therefore reach doPayBySDK in the same sequence as before, each built from its own arguments.

Take a call like pay("T1", "p1", "Gems", "6", "s1", "r9", "url", "x") from the render thread. Under the present lines, that thread allocates the order, runs getImei, sets the terminal id to its result (say "" without the permission), allocates the role, posts the Runnable and returns. Under the new lines, the render thread posts a Runnable holding the eight strings and returns. The UI thread then builds an order with tradeId "T1", productId "p1", productName "Gems", amount "6", gameServerId "s1", the same terminal id getImei gives there, developerUrl "url", extraData "x" and a role whose roleId is "r9". That order is identical field for field to the one doPayBySDK receives today.

If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, as the login() comment notes. Nothing is deferred in that case: the order is built and the payment started inside the pay() call, just as before, only now inside the Runnable instead of before it. getImei receives the same activity argument, and its answer depends on permissions and services, not on the calling thread, so the terminal id cannot differ.

The instance field's comment says calling pay() before onCreate throws NullPointerException. That still holds. Today the failure might come from getImei(null) or from instance.runOnUiThread. With the change, instance.runOnUiThread is the first thing pay() touches, so it throws there. Either way the caller gets a NullPointerException and no payment starts.

The callbacks don't change at all. onSuccess still reports status 1, now(), the stored userID and the bundle's "key_trade_id". onFailed still reports status 0 with the message, or "" when the error object is null. Those lines sit in the same Runnable and only receive their order from a local variable. Two comments become false and need updating: the file header, which should say the work that moves to the UI thread includes building pay()'s order, and the pay() Javadoc, which currently says the order is built on the calling thread. The new helper gets a short Javadoc saying it runs on the UI thread and why.

For tests, the existing suites call login(), but none of the uses shown calls pay(), so the pay path is not exercised. A focused test should pin down the new guarantee. With the main looper paused, call pay() from a background thread and check that it returns having done no order work, with a single task queued on the main looper. Then run the looper and check that the MasterPayInfo reaching doPayBySDK has every field equal to the arguments, with the role carrying only the role id. A second case should call pay() directly on the main thread and confirm the payment starts before pay() returns, matching today's behaviour there.

The result is a pay() that only hands off work. The thread the game calls from spends no time on a system service, and the order, the SDK call and the values NativeConnector receives are all what they were before.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's native side to the SDK. The native side calls login() and pay(). Each one
- * moves its SDK call onto the UI thread, and the result goes back through NativeConnector's static
+ * moves its SDK work onto the UI thread, so the calling thread only posts a task and returns; for
+ * pay() that work includes building the order. The result goes back through NativeConnector's static
  * callbacks. onCreate must run first, because both static entry points use the instance it sets. A
  * successful login goes through callLogin whether it comes from login() or from an account switch
  * inside the SDK, and callLogin also stores the user id that later payment callbacks report.
@@ -102,14 +103,46 @@
 	}
 
 	/**
-	 * Builds the order on the calling thread and starts the payment on the UI thread. The user
-	 * info it carries has only roleId set, and the result arrives later through
+	 * Only posts the payment to the UI thread and returns. The order, including the device lookup
+	 * for its terminal id, is built there, so the calling thread never waits on the phone service.
+	 * The user info the order carries has only roleId set, and the result arrives later through
 	 * NativeConnector.payCallBack.
 	 */
-	public static void pay(String tradeId, String productId, String productName, String amount, String serverId,
-			String roleId, String notifyUrl, String extraData) {
-		// Declared final so the anonymous Runnable below can capture it.
-		final MasterPayInfo payInfo = new MasterPayInfo();
+	public static void pay(final String tradeId, final String productId, final String productName,
+			final String amount, final String serverId, final String roleId, final String notifyUrl,
+			final String extraData) {
+		// The parameters are declared final so the anonymous Runnable below can capture them.
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MasterPayInfo payInfo = buildPayInfo(tradeId, productId, productName, amount, serverId, roleId,
+						notifyUrl, extraData);
+				MasterSDK.getInstance().doPayBySDK(instance, payInfo, new MasterPayCallBack() {
+					@Override
+					public void onSuccess(Bundle bundle) {
+						// Status 1 on success; the last field is the trade id the SDK puts in the
+						// bundle under "key_trade_id".
+						NativeConnector.payCallBack(1, now(), userID, bundle.getString("key_trade_id"));
+					}
+
+					@Override
+					public void onFailed(MasterErrorInfo info) {
+						// Status 0 on failure; the last field is the error message, or "" when the
+						// SDK passes no error object.
+						NativeConnector.payCallBack(0, now(), userID, info == null ? "" : info.getMsg());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fills in the order for pay(). It runs on the UI thread, so the device lookup for the terminal
+	 * id does not hold up the thread the game calls pay() from.
+	 */
+	private static MasterPayInfo buildPayInfo(String tradeId, String productId, String productName, String amount,
+			String serverId, String roleId, String notifyUrl, String extraData) {
+		MasterPayInfo payInfo = new MasterPayInfo();
 		payInfo.setTradeId(tradeId);
 		payInfo.setProductId(productId);
 		payInfo.setProductName(productName);
@@ -123,26 +156,7 @@
 		MasterUserInfo role = new MasterUserInfo();
 		role.setRoleId(roleId);
 		payInfo.setUserInfo(role);
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MasterSDK.getInstance().doPayBySDK(instance, payInfo, new MasterPayCallBack() {
-					@Override
-					public void onSuccess(Bundle bundle) {
-						// Status 1 on success; the last field is the trade id the SDK puts in the
-						// bundle under "key_trade_id".
-						NativeConnector.payCallBack(1, now(), userID, bundle.getString("key_trade_id"));
-					}
-
-					@Override
-					public void onFailed(MasterErrorInfo info) {
-						// Status 0 on failure; the last field is the error message, or "" when the
-						// SDK passes no error object.
-						NativeConnector.payCallBack(0, now(), userID, info == null ? "" : info.getMsg());
-					}
-				});
-			}
-		});
+		return payInfo;
 	}
 
 	/**
